When the customer sheet is canceled, the result sent through the bridge always carries the selection fields next to the canceled error. Some callers treat any selection data as a choice and want a cancel to report only the error. Make that behaviour selectable, keeping today's output as the default.

The canceled branch of `onResult` always replaces `resultMap` with `SelectionMaps.toMap` of the outcome's selection. It then puts an "error" entry holding a nested map whose only key is "code", set to `ResultCode.Canceled.toString()`. A consumer that checks for selection fields to decide whether the user picked something cannot tell a cancel from a pick unless it also checks for "error". Nothing in the handler lets a caller turn the selection off for cancels.

I want a boolean the handler is built with, stored next to `viewModel`. The existing one-argument constructor delegates with `true`, so every current caller gets exactly today's map. A new two-argument constructor accepts the flag. In the cancel branch, the selection is converted only when the flag is set. Otherwise `resultMap` stays the empty map from `ResultMaps.newMap()`, and only the error entry goes into it. I considered a separate method for cancels or a subclass. A constructor flag is the smallest choice, because the handler is a plain object built around one bridge.

The selected and failed branches are untouched, and so is the final `bridge.sendResult(resultMap)`. `getReference`, `equals` and `hashCode` keep using only the bridge's `handleResult` reference. Two handlers for one bridge with different flags still compare equal, which keeps the current identity rules for whatever registers them. The header comment and the comment in the cancel branch both say a cancel carries the selection, so both need to mention the exception. A test should check three things. With the default, a cancel gives the selection fields plus "error". With the flag false, a cancel gives a map whose only key is "error", and its nested map holds just "code". A selected outcome is the same either way.

Take a canceled outcome. Today, and with the default, the map is the selection's fields plus "error" mapped to {"code": Canceled's string}. With the flag false, the same outcome sends a map whose only key is "error", with that same nested map.

@@ -2,7 +2,8 @@
  * Turns a customer-sheet outcome into a result map and sends it through the bridge. The handler
  * identifies itself by a function reference to the bridge's handleResult, so handlers for the same
  * bridge compare equal. Selected and canceled outcomes both carry the current selection as a map,
- * and a cancel also adds an error entry holding the canceled code.
+ * unless the handler is built to leave it out for cancels, and a cancel also adds an error entry
+ * holding the canceled code.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 public final class CustomerSheetResultHandler implements ReferenceSupplier {
     public final CustomerSheetBridge viewModel;
 
+    // When false, a cancel reports only the error entry and leaves the selection fields out.
+    public final boolean includeSelectionOnCancel;
+
     public CustomerSheetResultHandler(CustomerSheetBridge bridge) {
+        this(bridge, true);
+    }
+
+    public CustomerSheetResultHandler(CustomerSheetBridge bridge, boolean includeSelectionOnCancel) {
         this.viewModel = bridge;
+        this.includeSelectionOnCancel = includeSelectionOnCancel;
     }
 
     @Override // unnamed.ReferenceSupplier
@@ -43,9 +52,11 @@
                 ErrorReporter.unreachable();
                 return;
             }
-            resultMap = SelectionMaps.toMap(((OutcomeCanceled) customerSheetResult).selection);
+            if (this.includeSelectionOnCancel) {
+                resultMap = SelectionMaps.toMap(((OutcomeCanceled) customerSheetResult).selection);
+            }
             // For a cancel, the error entry is a nested map whose only key is "code", placed
-            // beside the selection fields.
+            // beside the selection fields when they are included, or alone otherwise.
             AbstractMap errorMap = ResultMaps.newMap();
             errorMap.put("code", ResultCode.Canceled.toString());
             Unit unit = Unit.INSTANCE;
